Login takes longer than it needs to. The account request and the member profile request do not depend on each other, yet the profile request has to wait for the account request whenever that one blocks, so the user waits for both in turn. Every finished login attempt also stays held by the presenter, along with the context it was given.

The wait should be about as long as the slower request, and finished attempts should be let go. Callers keep the same login methods and view callbacks. If both requests fail, reporting whichever failure arrives first is acceptable.

The login chain takes the observable from loadUserInfo, zips it with the one from loadMemberInfo, applies applySchedulers to the zipped result and subscribes. Zipping reads as if the two requests run side by side, but zipWith promises nothing of the kind. It subscribes to its sources one after the other, on whatever thread the subscription itself arrives on.

Neither source is given a scheduler of its own here. applySchedulers sits below the zip, so if it moves the subscription to a background thread, as its name suggests, it moves both sources to the same one. If loadUserInfo does its network call synchronously on subscribe, which is probably how the repository behaves, loadMemberInfo is not subscribed until the account response is in. The login then costs the sum of the two round trips.

Nothing in the data calls for that order. The account request needs only accessToken and the profile request needs only openId, and the combining function merely puts the two answers into a LoginResult. So I give each source its own subscribeOn(Schedulers.io()) above the zip. The waiting that remains is the waiting zipWith does by design, for the slower of the two.

Take an account request of 300 ms and a profile request of 200 ms, both blocking. With the present lines the pair is ready after roughly 500 ms, because the second request starts when the first returns. With the new lines both start at about the same moment and the pair is ready after roughly 300 ms. Those figures only illustrate the arithmetic; the real gain depends on the network.

It would be enough in principle to move only the first source, since the second could then use the thread the zip is subscribed on. I prefer to place both explicitly, because otherwise the profile request would rely on applySchedulers for its background thread, and a later change there could undo the gain unnoticed. The price is one extra io worker, which the scheduler pools. If the repository already schedules its own work, the additional subscribeOn does little harm and little good.

Failure timing does change. Suppose the account request fails after 400 ms and the profile request fails after 100 ms. Run in turn, the account failure comes first and is the one passed to onLoginError. Run together, the profile failure arrives at 100 ms and wins. The view still gets one error and the login still fails as a whole, but which exception it sees can differ, and so can whether an error code is logged. I state this in the method comment. I do not want delayed errors to restore the old order, since that would make the user wait longer to hear about a login that has already failed.

The second cost is what remains after an attempt. The subscription returned by subscribe goes into the subscriptions composite, and neither onCompleted nor onError takes it out. A CompositeSubscription does not drop members just because they have finished. The anonymous Subscriber captures the presenter and the method's arguments as it needs them, and LoginActivityPresenter passes its activity as the context, so each retry leaves another finished object holding on to that. After three failed attempts and one success the set contains four dead entries; with the new lines it contains none.

To remove an entry I need the same object that was added. The value subscribe returns is not reliably that object, because RxJava wraps a plain Subscriber in a safe one, so removing this from inside the callbacks would miss it. I therefore register from onStart, where this is the very Subscriber I later remove. onStart runs before the sources are subscribed, which also closes the gap in which a very fast login could finish before being added. The wrapper shares its subscription list with the Subscriber it wraps, so clearing the composite still cancels a login in flight.

Order matters inside the callbacks. Removing a member from the composite also unsubscribes it, so the removal has to come after the isUnsubscribed check and the view call; done first, it would silence onLoginCompleted and onLoginError. At the end it is harmless, as the subscription is over anyway. If a view starts another login from within onLoginError, the new attempt registers as its own object and the old one removes only itself. I write LoginPresenter.this.subscriptions in full so that it is plain which object's field is meant inside the anonymous class.

The combining function keeps no state, so I also lift it out of the method into a constant. That saves one small allocation per login, which is minor next to the network time, but it also leaves the chain short enough for the two subscribeOn calls to stand out. Since the function can now be called from either io thread, it is useful that it touches only its arguments and a fresh LoginResult.

Two assumptions need checking. The repository and its client must tolerate two simultaneous calls, which is probably true of any client meant for background use. And applySchedulers must move delivery to the main thread, because the pair now comes from whichever request finishes last; the view calls in the callbacks already depend on that today. The subscriptions field is public, so I add a comment saying that finished logins leave it, in case other code looks at its contents.

A test should use two sources that each block until the other has started, and check that login completes; in sequence, that would hang. Another should let both fail at controlled moments and expect exactly one onLoginError, carrying the earlier failure. Last, after a success and after a failure, subscriptions.hasSubscriptions() should be false, while during a pending login it should be true and clearing the set should keep the view from hearing anything more.

@@ -1,6 +1,7 @@
 /*
- * Completes a login by requesting the cloud account for an access token and the member profile for
- * an open id, then zipping both into one LoginResult. On success, the token, the profile and the
+ * Completes a login by requesting the cloud account for an access token and, at the same time, the
+ * member profile for an open id, then zipping both into one LoginResult. The two requests run on
+ * separate io threads. On success, the token, the profile and the
  * account are stored in the UserSession singleton. When the context is one of the two tablet
  * activities, a "login" event is posted on RxBus. The view hears onSuccessStart before the
  * requests, then onLoginCompleted or onLoginError.
@@ -23,12 +24,15 @@
 import com.mitara.music.tablet.activities.MusicTabletMain;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     public MusicDataRepository loginService;
+    /**
+     * Holds the logins still in flight; each one leaves the set when it completes or fails.
+     */
     public CompositeSubscription subscriptions;
 
     public LoginPresenter() {
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Keeps no state, so one instance serves every login, on whichever io thread finishes last.
+     */
+    private static final Func2<CloudEntry, UserProfile, LoginResult> PAIR_RESPONSES =
+            new Func2<CloudEntry, UserProfile, LoginResult>() {
+                @Override
+                public LoginResult call(CloudEntry account, UserProfile profile) {
+                    LoginResult result = new LoginResult();
+                    result.account = account;
+                    result.profile = profile;
+                    return result;
+                }
+            };
+
+    /**
      * With no context, no RxBus event is posted after success.
      */
     public void login(final String accessToken, final String openId) {
@@ -60,27 +78,37 @@
     }
 
 
+    /**
+     * Sends both requests at once. When both fail, the view hears only the failure that arrives
+     * first.
+     */
     public void login(final String accessToken, final String openId, final Context context) {
         getView().onSuccessStart();
+        // zipWith subscribes to its sources one after the other on the same thread, so each source
+        // gets an io thread of its own; otherwise a blocking account request would hold back the
+        // profile request.
         // zipWith emits only after both sources have emitted, so a failure in either one fails the
         // whole login through onError.
-        Subscription sub = loginService.loadUserInfo(accessToken)
-                .zipWith(loginService.loadMemberInfo(openId), new Func2<CloudEntry, UserProfile, LoginResult>() {
-                    @Override
-                    public LoginResult call(CloudEntry account, UserProfile profile) {
-                        LoginResult result = new LoginResult();
-                        result.account = account;
-                        result.profile = profile;
-                        return result;
-                    }
-                })
+        loginService.loadUserInfo(accessToken)
+                .subscribeOn(Schedulers.io())
+                .zipWith(loginService.loadMemberInfo(openId).subscribeOn(Schedulers.io()),
+                        PAIR_RESPONSES)
                 .compose(RxUtils.<LoginResult>applySchedulers())
                 .subscribe(new Subscriber<LoginResult>() {
+                    @Override
+                    public void onStart() {
+                        // subscribe() returns a wrapper, which could not be removed through "this"
+                        // later, so the subscriber registers itself before the requests start.
+                        LoginPresenter.this.subscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         if (!isUnsubscribed()) {
                             getView().onLoginCompleted();
                         }
+                        // Removing also unsubscribes, so it has to follow the view callback.
+                        LoginPresenter.this.subscriptions.remove(this);
                     }
 
                     @Override
@@ -92,6 +120,7 @@
                                 Logger.log("LoginCorePresent","bind error errCode = " + ((ICloudService.ErrorCodeException) e).errorCode);
                             }
                         }
+                        LoginPresenter.this.subscriptions.remove(this);
                     }
 
                     @Override
@@ -115,8 +144,6 @@
                         }
                     }
                 });
-
-        subscriptions.add(sub);
     }
 
 }
